Building the owner-name observable always writes the owner's name into the session for shop owners, and for chain owners at a primary shop. It also queries the chain store for chain owners. A caller that only wants to read the name from a profile cannot get it without these side effects, and may overwrite the session with a name from a profile that is not the one being saved.

Callers should be able to turn off recording for the interactor. The current behaviour must stay the default, so the existing save flow is unchanged.

Today `buildUseCaseObservable` starts by copying `shopProfile` into a final local. A missing profile or owner returns `Observable.just((String) null)`. After that it branches on `SessionManager2.getUserRole()`. For `SHOP_OWNER` it calls `SessionManager2.setOwnerName` right away and emits the name. For `CHAIN_OWNER` it calls `chainStoreDataStore.findById(SessionManager2.getCurrentShopId())` and records the name inside the map callback when the shop's `type` matches `ChainShop.ShopType.PRIMARY.id`. Every other role only emits the name.

So for two of the three role branches, building the observable is never a pure read. The only way to get the name is through a path that may mutate the session. The chain-owner path also adds a data-store lookup whose only purpose is to decide whether to record.

That coupling makes sense for the save flow. The update interactor sets the profile and builds this observable after a successful save, so recording the freshly saved name is exactly what it wants. It is awkward for any other use, for example showing the owner name of a profile that has not been saved, or one fetched for comparison. There, writing to the session would be wrong.

I want a per-instance switch, on by default, that a caller can turn off with a setter. It sits next to `setShopProfile` and follows the same pattern: set state, then build. I considered two other routes. A second interactor class would duplicate the profile and null handling. A parameter on `buildUseCaseObservable` would change an overridden `UseCase` method that other code calls without arguments. A boolean field that defaults to `true` keeps every existing caller identical.

When recording is off, the cleanest behaviour is to skip the role branching entirely and return `Observable.just(shopProfile.owner.name)`, right after the null check. Inside the branches, recording only decides whether `setOwnerName` is called. With recording off, the shop-owner branch and the "other role" branch emit the same thing. The chain-owner branch would then do its `findById` lookup only to throw the result away. Returning early avoids that query and any delay or error it could add.

Because the check happens before the chain-owner callback is created, the callback never needs to consult the flag. The existing comment about copying the profile into a final local for the later callback stays accurate. The flag is read once, at build time. The file header gains a sentence describing the option and that it is read when the observable is built.

Edge cases matter here. A missing profile or owner must still yield a single null regardless of the flag, so the early return goes after that check, not before. The flag is instance state, just like the profile. If an instance is reused after turning recording off, it stays off until set back. The setter's doc should say recording is on by default, so callers reading the interactor in isolation know what they get without calling it.

Some examples. Take a profile whose owner name is "Owner A", with the session role `SHOP_OWNER`. Today building the observable stores "Owner A" in the session and emits "Owner A". With recording left on, it does the same. With recording off, it emits "Owner A" and the session keeps whatever name it had. For `CHAIN_OWNER` at a primary shop, today's path queries the store, records, and emits "Owner A". With recording off, there is no query, nothing is recorded, and "Owner A" is emitted. With a null profile and recording off, the result is still a single null.

Tests should pin down three things. First, the default still records for shop owners, and for chain owners at a primary shop. Second, turning recording off never calls `setOwnerName` for any role, and never calls `findById` for a chain owner. Third, a null profile or owner yields a single null whichever way the flag is set.

@@ -3,8 +3,11 @@
  * also records that name in the session. A caller sets the profile, then builds the observable. A
  * missing profile or owner yields a single null. A shop owner records and emits the name at once.
  * A chain owner looks up the current shop and records the name only for a primary shop. Any other
- * role just emits the name. UpdateShopOwnerInteractor builds this observable after a successful
- * save.
+ * role just emits the name. Recording is on by default; a caller that only wants to read the name
+ * can turn it off, and the observable then emits the name for every role without touching the
+ * session or looking up the shop. The setting is read when the observable is built.
+ * UpdateShopOwnerInteractor builds this observable after a successful save with recording left at
+ * its default.
  */
 package com.ixtefen.android.ocha.domain.interactor.shopsettings;
 
@@ -23,6 +26,7 @@
 public final class GetShopOwnerNameInteractor extends UseCase<String> {
 
     private ShopProfile shopProfile;
+    private boolean recordOwnerName = true;
     private ChainStoreDataStore chainStoreDataStore;
 
     public GetShopOwnerNameInteractor(ChainStoreDataStore chainStoreDataStore,
@@ -36,6 +40,15 @@
         this.shopProfile = shopProfile;
     }
 
+    /**
+     * Controls whether building the observable also records the owner name in the session.
+     * Recording is on by default. When it is off, the name is emitted for every role, the session
+     * is left untouched and no shop lookup is made. The value stays until it is set again.
+     */
+    public final void setRecordOwnerName(boolean recordOwnerName) {
+        this.recordOwnerName = recordOwnerName;
+    }
+
     @Override
     public Observable<String> buildUseCaseObservable() {
         // Copied into a final local so the chain-owner callback, which runs later, uses the
@@ -44,6 +57,12 @@
         if (shopProfile == null || shopProfile.owner == null) {
             Observable<String> emptyResult = Observable.just((String) null);
             return emptyResult;
+        }
+
+        if (!this.recordOwnerName) {
+            // Nothing is stored, so neither the role nor the current shop matters
+            Observable<String> ownerName = Observable.just(shopProfile.owner.name);
+            return ownerName;
         }
 
         if (SessionManager2.getUserRole() == UserRoleType.SHOP_OWNER) {
